The department screen's image flipper does not recover cleanly after a manual swipe. After a rightward swipe, the automatic three-second advance keeps using the backward slide, so moving forward looks like moving back. The auto timer also keeps running through the swipe, so an automatic flip can land right after the user's own. Once a swipe has finished, automatic flips should slide forward again and wait a full interval.

When the user flings the flipper, FlingListener installs an animation pair and moves the flipper. A leftward fling uses left_in/left_out and calls showNext. A rightward fling uses right_in/right_out and calls showPrevious. Nothing undoes this afterwards. ViewFlipper's automatic advance is a showNext that plays whatever in and out animations are currently installed. After a rightward swipe, every automatic step forward therefore plays the right_in/right_out slide that was chosen for going back. The swipe also never touches the flipping state. The timer started by startFlipping keeps its schedule, so the next automatic flip can follow the user's flip almost at once and cut off its animation.

The file already has a hook for this that does nothing. animationListener is attached to the in-animation of every fling, but onAnimationEnd is empty. My plan is to call stopFlipping just before showNext or showPrevious in both fling branches. When the swipe's in-animation ends, onAnimationEnd will reinstall the forward pair and call startFlipping. For the forward pair I reuse left_in/left_out, the pair FlingListener itself uses for showNext. startFlipping only posts a new delayed flip when the flipper goes from stopped to running, so the next automatic flip comes a full 3000 ms after the swipe settles. I considered calling stopFlipping and startFlipping straight away inside onFling. That resets the timer, but the wrong-direction pair stays installed, and the restart would run while the slide is still in motion.

Some edge cases. The restored animations carry no listener, so this listener stops firing on ordinary automatic flips. onAnimationEnd still returns early when isFlipping is already true, so a running flipper is never disturbed. I place stopFlipping after the animations are loaded, not at the top of the branch. That way, if loading fails and the catch reports it, flipping has not been stopped and never restarted. If reloading the forward pair fails inside onAnimationEnd, I print the error and still restart flipping, so the carousel does not freeze. If two swipes come in quick succession, the first slide's end can restart flipping a little early. The second end then sees a running flipper and leaves it alone, which is harmless. The field comment that describes three empty callbacks becomes false and needs rewording.

Example: the user swipes from x=250 to x=400 at 900 px/s. That is 150 px rightward, which passes the 120 px and 200 px/s thresholds. Today the previous child slides in with right_in. Later automatic advances also play right_in/right_out, and the first may fire at any point in the remaining interval. With the new lines, flipping stops, the previous child slides in, and at the end of that slide left_in/left_out are restored. The next automatic advance comes 3000 ms later and slides forward. A 100 px swipe matches neither branch, so flipping and animations are untouched, as they are now.

A test should cover three things. After a rightward fling, isFlipping is false until the in-animation ends and true afterwards. The in-animation installed after that end comes from left_in. A flipper that is already running is left unchanged when the listener fires.

@@ -48,8 +48,8 @@
      */
     private final GestureDetector gestureDetector = new GestureDetector(new FCS.FlingListener());
     /**
-     * Attached to each in-animation that FlingListener installs; onCreate gives it three empty
-     * callbacks.
+     * Attached to each in-animation that FlingListener installs; when a swipe's slide ends it puts
+     * the forward animations back and restarts automatic flipping.
      */
     private Animation.AnimationListener animationListener;
 
@@ -221,6 +221,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A swipe stops auto flipping; once its slide has finished, put the forward pair
+                // back so automatic flips keep sliding the same way, and restart the three second
+                // timer from now. A flipper that is already running is left alone.
+                if (viewFlipper.isFlipping()) {
+                    return;
+                }
+                try {
+                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                viewFlipper.startFlipping();
             }
 
             @Override
@@ -245,14 +258,18 @@
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
                     viewFlipper.getInAnimation().setAnimationListener(animationListener);
+                    // Pause auto flipping so it cannot cut into this slide; animationListener
+                    // restarts it when the slide ends.
+                    viewFlipper.stopFlipping();
                     viewFlipper.showNext();
                     return true;
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(vX) > 200) {
-                    // Mirror case for a rightward swipe: right-side animations, then the previous
-                    // child.
+                    // Mirror case for a rightward swipe: right-side animations, a pause of auto
+                    // flipping, then the previous child.
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
                     viewFlipper.getInAnimation().setAnimationListener(animationListener);
+                    viewFlipper.stopFlipping();
                     viewFlipper.showPrevious();
                     return true;
                 }
